The average balance type and the USD currency code need more than plain equality: one has to be found inside the received text, the other compared after trimming. Each caller must know that today. Let callers ask these questions directly, with existing constants unchanged.

WSACCT_ACCT_BAL_TYPE_AVERAGE and TIPO_DIVISA_USD are bare strings, and nothing beside them says how they should be compared. The accounts DAO looks for the average name with contains, and it trims an account's currency code before comparing it with the USD constant. Those rules belong to the values themselves, yet they live only at the point of use. Someone writing a new check would naturally reach for equals and quietly miss matches.

I want the rule to sit next to each constant as a small static method. Documenting the rule in the comments alone would still leave every caller to repeat it. Changing the constants is not an option, because callers already depend on their exact text. The average check reads the constant when it is called, which matters because that field is not final. The other balance type names are matched by plain equality in the DAOs, so I see no reason to wrap them too.

Take a balance type of "AverageBalance30". Compared by equals with the present constant it gives false, while the new check gives true because the name is contained in it. For a currency code of "USD " with a trailing space, plain equality against the constant gives false and the new check gives true. "BS." is not USD either way. Case still counts, so "usd" stays a non-match; I do not want to accept more than the DAO accepts now.

Null is the one edge I leave strict. Answering false for a missing currency code would make the account look like a non-dollar one, so both methods fail with a NullPointerException, as the same calls on a null string do today, and their comments say the argument must not be null. A test should pin the exact value, a longer type containing the name, an unrelated type, a padded USD, lower case and another currency. Existing callers need no change and can move over later.

@@ -67,9 +67,29 @@
 	  public static String WSACCT_ACCT_BAL_TYPE_AVERAGE = "AverageBalance";
 	  
 	  /**
+	   * Indica si el tipo de balance recibido corresponde al promedio. Basta con que el
+	   * texto contenga WSACCT_ACCT_BAL_TYPE_AVERAGE.
+	   * @param tipoBalance tipo de balance de la respuesta, no nulo
+	   * @return true si es un balance promedio
+	   */
+	  public static boolean esBalancePromedio(String tipoBalance) {
+	    return tipoBalance.contains(WSACCT_ACCT_BAL_TYPE_AVERAGE);
+	  }
+	  
+	  /**
 	   * Constante que define tipo de divisa o moneda USD
 	   */
 	  public static final String TIPO_DIVISA_USD = "USD";
+	  
+	  /**
+	   * Indica si el codigo de divisa es USD, sin tomar en cuenta los espacios en los
+	   * extremos. Distingue mayusculas de minusculas.
+	   * @param codigoDivisa codigo de divisa de la cuenta, no nulo
+	   * @return true si la divisa es USD
+	   */
+	  public static boolean esDivisaUsd(String codigoDivisa) {
+	    return codigoDivisa.trim().equals(TIPO_DIVISA_USD);
+	  }
 	  
 	  
 	  /**
